Replacing the animation on an interactive image control leaves the old animation running. Every call to setAnimation builds a new looping drawable, but the one it replaces is never stopped and stays wired to the view. If the old one was animating, its frame ticks keep invalidating the view for as long as the view lives, on top of the ticks of the animation actually shown. A screen that swaps animations a few times ends up redrawing several times per frame interval. Only the current animation should drive redraws, and a replaced one should cost nothing.

The inner view's verifyDrawable accepts any non-null drawable. That was done so the AnimationDrawable, which is neither the image nor the background, can schedule frames and invalidate through the view. setAnimation makes the view the callback of each new AnimationDrawable. When the field is overwritten, the previous drawable's callback still points at the view, and nothing ever calls stop on it.

A looping AnimationDrawable that has been started keeps going by itself. Each frame change calls invalidateSelf and scheduleSelf through its callback. The view accepts both because verifyDrawable says yes to anything. So once the reference in m_animationDrawable is replaced, the old drawable keeps posting its next frame and invalidating the view indefinitely. Nothing can stop it any more, because nothing holds a reference to it. It is not even drawn, since onDraw only paints m_animationDrawable. The redraws it causes are pure waste on the drawing path, and they add up with every replacement.

Here is an example. Suppose an animation of 4 frames with getDuration 100 is started and then replaced twice by setAnimation while running, with startAnimating called on each new one. Today three loops tick every 100 ms. That is about 30 invalidations per second of the view, where 10 would do, and the view runs super.onDraw plus the border for each of them. With the change, only the current drawable reaches the view, so about 10 remain.

I want two things. First, setAnimation detaches and stops the drawable it replaces before installing the new one. Clearing its callback with setCallback(null) right away is the decisive step. With no callback, invalidateSelf and scheduleSelf on the old drawable go nowhere. So even a frame runnable it already posted will run once, fail to schedule another, and the chain ends. The stop call itself I post to the view's queue, the same way startAnimating and stopAnimating do, so the drawable's running state is changed on the view's thread. I capture the old drawable in a final local, because by the time the runnable runs the field already holds the new one.

Second, verifyDrawable should only let through the current m_animationDrawable, plus whatever ImageView itself verifies, meaning the image drawable and the background, via super.verifyDrawable. This is a second line of defence. Any drawable that still reaches the view without being the current animation gets its schedule and invalidate requests ignored. I keep the non-null requirement. Otherwise, with no animation set, who == m_animationDrawable would be true for a null argument, which the current code rejects.

I considered stopping the old drawable synchronously instead of clearing the callback. But View.unscheduleDrawable consults verifyDrawable. Once the field is replaced, the view would refuse to remove the old drawable's pending frame runnable, so clearing the callback is the reliable cut. I also considered invalidating only the animation's rectangle in startAnimating and stopAnimating. A moved position would then leave stale pixels where the previous draw happened, and those calls are not on the per-frame path anyway.

Edge cases follow. A setAnimation with a null AnimationInfo still leaves the existing animation untouched, because the whole block stays inside the null check. Replacing an animation that was never started is harmless: clearing the callback and calling stop on an idle drawable do nothing visible. The first setAnimation has no previous drawable, so nothing is posted. The runnables posted by startAnimating and stopAnimating read the field when they run, so they always act on the current drawable. Frame bitmaps come from ImageImpl and are shared, so I do not recycle them. The comments on the inner class and the field should say that only the current animation drives redraws. The verifyDrawable and setAnimation comments need rewording to match.

A test should start an animation, replace it with another and start that one. It should then check that the first drawable's getCallback returns null. After the posted work runs, the first drawable's isRunning should be false. The view's verifyDrawable should return false for the first drawable and true for the second. It should also confirm that verifyDrawable(null) stays false.

@@ -29,8 +29,8 @@
 
 public class InteractiveImageControlImpl extends ControlImpl implements IInteractiveImageControl {
 	/**
-	 * ImageView that also draws the animation and border, and lets the animation drawable drive
-	 * its redraws.
+	 * ImageView that also draws the animation and border, and lets the current animation drawable
+	 * (and no replaced one) drive its redraws.
 	 */
 	private class ImageViewWithBorder extends ImageView {
 
@@ -66,9 +66,10 @@
 		@Override
 		protected boolean verifyDrawable(Drawable who) {
 			// View only accepts invalidate and frame-scheduling callbacks from drawables it
-			// verifies; accepting any non-null drawable lets m_animationDrawable, which is neither
-			// the image nor the background, advance its frames and trigger redraws.
-			return who != null;
+			// verifies. Besides what ImageView already accepts (the image and the background),
+			// only the current m_animationDrawable is let through, so it can advance its frames
+			// and trigger redraws while a replaced animation can no longer do either.
+			return who != null && (who == m_animationDrawable || super.verifyDrawable(who));
 		}
 	}
 
@@ -84,6 +85,10 @@
 	private int m_animationX;
 	private int m_animationY;
 	private int m_drawMode;
+	/**
+	 * The animation currently shown. setAnimation detaches and stops the one it replaces, so only
+	 * this drawable schedules frames and invalidates through the view.
+	 */
 	private AnimationDrawable m_animationDrawable;
 
 	public InteractiveImageControlImpl(InteractiveImageControl control) {
@@ -161,8 +166,20 @@
 
 	public void setAnimation(AnimationInfo animationInfo) {
 		if (animationInfo != null) {
-			// Each call builds a new drawable that replaces the previous one, and
-			// setOneShot(false) makes it loop.
+			// Each call builds a new drawable that replaces the previous one. The previous one is
+			// detached from the view first and then stopped on the view's thread; otherwise it
+			// would keep looping unseen and each of its frame ticks would invalidate the view on
+			// top of the current animation's ticks.
+			final AnimationDrawable previous = m_animationDrawable;
+			if (previous != null) {
+				previous.setCallback(null);
+				m_view.post(new Runnable() {
+					public void run() {
+						previous.stop();
+					}
+				});
+			}
+			// setOneShot(false) makes the new drawable loop.
 			m_animationDrawable = new AnimationDrawable();
 			m_animationDrawable.setOneShot(false);
 			// The view becomes the drawable's callback so frame changes can schedule and
